The add/remove and up/down button columns should be laid out independently. Today the widest of the four buttons sets both column widths, and the add button's height alone places both pairs. They sit below the middle, and up and down overlap when add is shorter or absent.

Each column should be as wide as its own buttons. Its pair should be centred beside the lists with a 5 px gap, but never start above them. Without up and down buttons, no space should be kept at the right edge. Minimum and preferred sizes must follow the same geometry, including insets, label height and button height, so packed dialogs are not cramped.

The layout has two button columns, one between the lists and one at the right edge, but layoutContainer treats them as one thing. It takes a single buttonWidth, the maximum over all four preferred widths, and reserves it twice through 2*buttonWidth+20. For the vertical position it derives a single midHeight from addMinSize.height+5 and uses it for both pairs. Neither shortcut holds once the columns differ, and the buttons are explicitly allowed to be absent.

The width shortcut costs list space. Take a container 400 wide with no insets, where add and remove prefer 80 and up and down prefer 24. At present buttonWidth is 80, so listWidth is (400-180)/2=110, and the small arrow buttons are stretched to 80. If each column counts for itself, the middle one needs 90 with its gaps and the outer one 34, and listWidth becomes (400-90-34)/2=138. The left list spans 0 to 138, add sits at 143 to 223, the right list at 228 to 366 and the arrows at 376 to 400.

The height shortcut is an outright fault. Suppose the labels are 16 high and the list area below them is 200, so its centre is at 116. With no add button, midHeight is 5 and half of it is 2, so a 24 px up button runs from 114 to 138 while the down button runs from 118 to 142. They cover each other almost completely. The same happens more mildly when up is taller than add: with up at 40 and add at 24, up ends at 142 and down starts at 130.

Even when all four buttons are 24 high, the pairs are not centred. The upper button starts at 102 and the lower one ends at 154, so the middle of the pair is at 128 instead of 116. The offset puts the pivot near the middle of the upper button, where it should fall between the two. Measuring the whole stack fixes this: 24+5+24 is 53, (200-53)/2 is 73, and the pair occupies 89 to 113 and 118 to 142.

I therefore want one routine that places a column from its own two buttons. It works out the stack height, starts at the centred position, places the upper button if there is one, and moves down by that button's height plus the gap. A lone button then gets centred by itself, because the gap only counts when both are present. Calling the routine twice keeps the columns from influencing each other again.

Centring needs one guard. If the list area is only 40 high and the stack is 53, the centred start would be negative and the upper button would climb over the label. I hold the offset at zero in that case, so the column starts level with the lists and any overflow goes out at the bottom. Such a container is smaller than the minimum I intend to report, so this is a fallback and not a normal state.

Horizontally, I keep the existing gaps. The middle column has 5 px on each side, and the right column stands 10 px from the right list, so each takes its button width plus 10. When both columns hold 24 px buttons, listWidth for 400 is still 166, the right list still starts at right-200 and the arrows still sit at right-24. An odd leftover pixel still lands between the middle column and the right list, because the right side is measured from the right edge.

An absent column needs a decision on each side. Without add and remove I still keep 10 px between the lists, since otherwise they would touch. Without up and down there is nothing to separate, so the outer column takes zero and the right list reaches the right edge. At present the right list stays buttonWidth+10 away from that edge even if both arrow buttons are missing.

The minimum size is the other half of the problem, because it describes a different layout. It adds the minimum widths of add and remove to the two list sides, leaves out up, down, the gaps and the insets, and takes only the list heights. With lists whose minimum is 100 by 60, labels of 80 by 16 and 24 px buttons, it reports 248 by 60. At 248 the layout gives each list (248-68)/2=90, below its minimum, and at a height of 60 the label leaves only 44 for it.

It also asks the buttons for their minimum size, although layoutContainer always gives them their preferred height and at least their preferred width. The honest minimum is therefore the preferred size formula with only the lists' own sizes swapped. For the same inputs that gives 34+34+200=268 by 16+60=76, and at 268 the layout yields exactly 100 per list. This is why I share one calculation between the two size methods, with the list dimensions passed in, instead of patching the minimum separately.

The preferred size already includes insets, labels and gaps, but it uses the single buttonWidth, so it has to move along with the layout. With a widest list or label of 150 and 24 px buttons everywhere it stays at 368. With 80 px add and remove buttons it drops from 480 to 424, and without arrow buttons it goes from 368 to 334. The height must also cover the taller button stack, because short lists beside two tall buttons would otherwise get a container that cannot hold the buttons.

I considered keeping midHeight and merely computing one per column. That stops one column from disturbing the other, but a pair with unequal heights would still be off-centre, and the size methods would still know nothing of the stack. Configurable gaps are also conceivable, but nothing here calls for them, so one private constant replaces the scattered literals. The constraint names stay as they are, including the values of REMOVEBUTTON, UPBUTTON and DOWNBUTTON that end in bottom.

NDualListOrdered registers both labels, both lists and all four buttons under these constants, so it needs no change in how it calls the layout. What it will notice is that the button pairs move up to the true middle, that the lists gain width if its two kinds of button differ, and that its minimum size probably grows. Whether an enclosing dialog relies on the old, smaller minimum still has to be checked.

Tests can use plain components with fixed preferred and minimum sizes. They should pin the 400 px case with 80 and 24 px buttons, and the unchanged list positions when all buttons are 24 px. They should also check that up and down do not overlap without an add button, that a lone button is centred, and that the right list reaches the edge without arrows. The strongest check ties the methods together: size the container to its minimum, lay it out, and assert that each list has at least its own minimum and every button lies within the insets.

@@ -1,10 +1,10 @@
 /*
  * Lays out two labels above two side-by-side lists, with the add and remove buttons between the
  * lists and the up and down buttons at the right edge. Components are registered by constraint
- * string in addLayoutComponent and held in fields. layoutContainer sizes the button columns from
- * the widest preferred button width and splits the remaining width evenly between the lists. Both
- * labels and both lists are dereferenced without null checks, so they must be registered before
- * any size or layout call; the buttons are optional.
+ * string in addLayoutComponent and held in fields. Each button column is sized and centred from its
+ * own two buttons, and the remaining width is split evenly between the lists. The size methods use
+ * the same geometry as layoutContainer. Both labels and both lists are dereferenced without null
+ * checks, so they must be registered before any size or layout call; the buttons are optional.
  */
 package com.novell.admin.security.util;
 
@@ -30,6 +30,12 @@
 	public static String REMOVEBUTTON = "removebottom";
 	public static String UPBUTTON = "upbottom";
 	public static String DOWNBUTTON = "downbottom";
+
+	/**
+	 * Pixels on each side of the add and remove column and between two stacked buttons. The up and
+	 * down column stands twice this far from the right list.
+	 */
+	private static final int GAP = 5;
 	
 	private Component labelLeft;
 	private Component labelRight;
@@ -80,16 +86,14 @@
 	}
 
 	/**
-	 * With total width 400 and buttonWidth 24, listWidth is (400-68)/2=166. The left list spans
-	 * left..left+166 and the add and remove column starts 5 px later. The right list starts at
-	 * right-200, and the up and down column sits at right-24. Missing buttons count as 0x0.
+	 * With total width 400 and 24 px buttons in both columns, listWidth is (400-34-34)/2=166. The
+	 * left list spans left..left+166 and the add and remove column starts 5 px later. The right
+	 * list starts at right-200, and the up and down column sits at right-24.
 	 */
 	public void layoutContainer( Container parent )
 	{
-		Dimension addMinSize = (addButton == null)?new Dimension():addButton.getPreferredSize();
-		Dimension removeMinSize = (removeButton == null)?new Dimension():removeButton.getPreferredSize();
-		Dimension upMinSize = (upButton == null)?new Dimension():upButton.getPreferredSize();
-		Dimension downMinSize = (downButton == null)?new Dimension():downButton.getPreferredSize();
+		int innerSpace = columnWidth(addButton, removeButton) + 2*GAP;
+		int outerSpace = outerColumnSpace();
 
 		Dimension minLeftPrefLabel = labelLeft.getPreferredSize();
 		Dimension minRightPrefLabel = labelRight.getPreferredSize();
@@ -104,8 +108,8 @@
 		int totalWidth = parent.getSize().width - (insets.left + insets.right);
 		int totalHeight = parent.getSize().height - (insets.top + insets.bottom);
 
-		int buttonWidth = Math.max(Math.max(Math.max(addMinSize.width, removeMinSize.width),upMinSize.width ),downMinSize.width);
-		int listWidth = (totalWidth - (2*buttonWidth+20)) / 2;
+		int listWidth = (totalWidth - innerSpace - outerSpace) / 2;
+		int rightListX = right - outerSpace - listWidth;
 		int labelHeight = Math.max(minLeftPrefLabel.height, minRightPrefLabel.height);
 		
 		
@@ -114,7 +118,7 @@
 							 listWidth,
 							 minLeftPrefLabel.height);
 
-		labelRight.setBounds( right-listWidth-buttonWidth-10,
+		labelRight.setBounds( rightListX,
 							 top,
 							 listWidth,
 							 minRightPrefLabel.height);
@@ -124,94 +128,40 @@
 							listWidth,
 							totalHeight-labelHeight);
 
-		listRight.setBounds(right-listWidth-buttonWidth-10,
+		listRight.setBounds(rightListX,
 							top+labelHeight,
 							listWidth,
 							totalHeight-labelHeight);
 
-		int buttonHeight = addMinSize.height+removeMinSize.height+upMinSize.height +downMinSize.height+10;			
-		// midHeight is the add height plus 5. With 24 that gives 29, so the add button's top is at
-		// centre-14 and the remove button's top at centre+14, where centre is the middle of the
-		// list area. The up and down buttons use the same offsets.
-		int midHeight = (addMinSize.height+5);			
-				
-		if (addButton != null)
-			addButton.setBounds( left+listWidth+5 , 
-								   top + labelHeight +(totalHeight-labelHeight)/2 - midHeight/2,
-								  buttonWidth,
-								  addMinSize.height);
-
-		if (removeButton != null)
-			removeButton.setBounds( left+listWidth+5,
-								    top + labelHeight + (totalHeight-labelHeight)/2 + midHeight/2,
-									buttonWidth,
-									removeMinSize.height);
-
-		if (upButton != null)
-			upButton.setBounds( right-buttonWidth,
-								top + labelHeight + (totalHeight-labelHeight)/2 - midHeight/2,
-								buttonWidth,
-								upMinSize.height);
-		
-		if (downButton != null)
-			downButton.setBounds( right-buttonWidth,
-								top + labelHeight + (totalHeight-labelHeight)/2 + midHeight/2,
-								buttonWidth,
-								downMinSize.height);
-	}
-
-	/**
-	 * Width sums the add and remove button widths and, for each side, the larger of the list's
-	 * minimum width and the label's preferred width. Height is the taller minimum list height.
+		layoutButtonColumn( addButton, removeButton,
+							left+listWidth+GAP,
+							top+labelHeight,
+							totalHeight-labelHeight);
+
+		layoutButtonColumn( upButton, downButton,
+							right-columnWidth(upButton, downButton),
+							top+labelHeight,
+							totalHeight-labelHeight);
+	}
+
+	/**
+	 * The size at which layoutContainer still gives both lists their minimum size. Labels and
+	 * buttons count with their preferred size, because layoutContainer does not shrink them.
 	 */
 	public Dimension minimumLayoutSize(Container parent)
 	{
-		Dimension addMinSize = (addButton == null)?new Dimension():addButton.getMinimumSize();
-		Dimension removeMinSize = (removeButton == null)?new Dimension():removeButton.getMinimumSize();
-
-		Dimension listLeftMinSize = listLeft.getMinimumSize();
-		Dimension listRightMinSize = listRight.getMinimumSize();
-		
-		Dimension listLeftPref = labelLeft.getPreferredSize();
-		Dimension listRightPref = labelRight.getPreferredSize();
-		
-		
-		return new Dimension ( addMinSize.width +
-							   removeMinSize.width +
-							   Math.max(listLeftMinSize.width, listLeftPref.width) +
-							   Math.max(listRightMinSize.width, listRightPref.width),
-							   Math.max(listLeftMinSize.height, listRightMinSize.height));
+		return layoutSize(parent, listLeft.getMinimumSize(), listRight.getMinimumSize());
 	}
 		
 	/**
 	 * Matches layoutContainer's arithmetic: both lists get the widest of the four list and label
-	 * widths, plus two button columns, a 20 px gap and the insets. For example, zero insets, 24 px
-	 * buttons and a widest width of 150 give 2*24+20+300=368. Height is the tallest label plus the
-	 * tallest list.
+	 * widths, plus both button columns with their gaps and the insets. For example, zero insets,
+	 * 24 px buttons in both columns and a widest width of 150 give 34+34+300=368. Height is the
+	 * tallest label plus the tallest list or button column.
 	 */
 	public Dimension preferredLayoutSize(Container parent)
 	{
-		Dimension addMinSize = (addButton == null)?new Dimension():addButton.getPreferredSize();
-		Dimension removeMinSize = (removeButton == null)?new Dimension():removeButton.getPreferredSize();
-
-		Dimension listLeftPrefSize = listLeft.getPreferredSize();
-		Dimension listRightPrefSize = listRight.getPreferredSize();
-
-		Dimension listLeftPrefLabel = labelLeft.getPreferredSize();
-		Dimension listRightPrefLabel = labelRight.getPreferredSize();
-		Dimension upPrefSize = (upButton == null)?new Dimension():upButton.getPreferredSize();
-		Dimension downPrefSize = (downButton == null)?new Dimension():downButton.getPreferredSize();
-		Insets insets = parent.getInsets();
-		int buttonWidth = Math.max(Math.max(Math.max(addMinSize.width, removeMinSize.width),upPrefSize.width ),downPrefSize.width);
-		int listWidth = Math.max(Math.max(listLeftPrefSize.width,listLeftPrefLabel.width),
-							   Math.max(listRightPrefSize.width, listRightPrefLabel.width));
-		
-		return new Dimension ( insets.left + insets.right +
-							   2*buttonWidth + 20 +
-							   2*listWidth,
-							   insets.top + insets.bottom +
-							   Math.max(listLeftPrefLabel.height, listRightPrefLabel.height) +
-							   Math.max(listLeftPrefSize.height, listRightPrefSize.height));		
+		return layoutSize(parent, listLeft.getPreferredSize(), listRight.getPreferredSize());
 	}
 
 	/**
@@ -254,4 +204,70 @@
 		}
 		 
 	}
+
+	/**
+	 * The container size that gives both lists at least the passed sizes under layoutContainer's
+	 * arithmetic.
+	 */
+	private Dimension layoutSize(Container parent, Dimension leftListSize, Dimension rightListSize)
+	{
+		Dimension leftLabelSize = labelLeft.getPreferredSize();
+		Dimension rightLabelSize = labelRight.getPreferredSize();
+		Insets insets = parent.getInsets();
+
+		int innerSpace = columnWidth(addButton, removeButton) + 2*GAP;
+		int listWidth = Math.max(Math.max(leftListSize.width, leftLabelSize.width),
+								 Math.max(rightListSize.width, rightLabelSize.width));
+		int labelHeight = Math.max(leftLabelSize.height, rightLabelSize.height);
+		int buttonHeight = Math.max(columnHeight(addButton, removeButton), columnHeight(upButton, downButton));
+		int listHeight = Math.max(Math.max(leftListSize.height, rightListSize.height), buttonHeight);
+
+		return new Dimension ( insets.left + insets.right + innerSpace + outerColumnSpace() + 2*listWidth,
+							   insets.top + insets.bottom + labelHeight + listHeight);
+	}
+
+	/**
+	 * Centres the column's buttons beside the lists. A column taller than the lists starts level
+	 * with their top, so that it never covers the labels.
+	 */
+	private void layoutButtonColumn(Component upper, Component lower, int x, int listTop, int listHeight)
+	{
+		int width = columnWidth(upper, lower);
+		int y = listTop + Math.max(0, (listHeight - columnHeight(upper, lower)) / 2);
+
+		if (upper != null)
+		{
+			int upperHeight = upper.getPreferredSize().height;
+			upper.setBounds(x, y, width, upperHeight);
+			y += upperHeight + GAP;
+		}
+		if (lower != null)
+			lower.setBounds(x, y, width, lower.getPreferredSize().height);
+	}
+
+	/**
+	 * Width taken at the right edge, which is 0 when there is neither an up nor a down button.
+	 */
+	private int outerColumnSpace()
+	{
+		if (upButton == null && downButton == null)
+			return 0;
+		return columnWidth(upButton, downButton) + 2*GAP;
+	}
+
+	private int columnWidth(Component upper, Component lower)
+	{
+		return Math.max(buttonSize(upper).width, buttonSize(lower).width);
+	}
+
+	private int columnHeight(Component upper, Component lower)
+	{
+		int gap = (upper == null || lower == null)?0:GAP;
+		return buttonSize(upper).height + gap + buttonSize(lower).height;
+	}
+
+	private Dimension buttonSize(Component button)
+	{
+		return (button == null)?new Dimension():button.getPreferredSize();
+	}
 }
